The routine tests mostly use one short, one-word name at a time. A name of the greatest allowed length, deleting a routine whose name has spaces, and two routines where one name begins with the other are not covered. Some existing checks can also pass or stall for the wrong reason: a todo that was never stored as done still counts as reopened, a todo inserted twice goes unnoticed, and a refused name or failed worker only shows up as a timeout. Cover these cases and make such failures report their real cause.

I start with the worker test, because its reopening check has a gap. It writes `inserted.copy(todoStatus = 2, doneDate = today)` to the database, runs the worker for "Walk", and compares the single todo with `inserted`. Nothing between the update and the worker run confirms that the update took effect. The final comparison is therefore satisfied both by a worker that reopens the todo and by an update that did nothing.

With values, suppose `updateTodoStatusForTodo` silently matched no row. The todo keeps status 1, the worker finds it open and leaves it alone, and `assertEquals(inserted, todos().single())` passes. The test would then claim a reopening that never took place. With the read-back in `markDone`, the same situation fails at once with 2 expected and 1 found, before the worker is enqueued at all.

I put this into a helper that takes the routine name, because a second test needs the same step for two todos. The helper reads the open todo first, outside the `runBlocking` that performs the update, since `todos()` uses `runBlocking` itself and nesting the two on one thread is best avoided. It checks only the status after the update, as that is the field which decides whether the todo counts as done.

The next gap is isolation between routines. The worker test expects exactly one todo, so a worker that reopened every finished todo would satisfy it just as well as a correct one. I want two routines, both done, and a run for only one of them. The names "Run" and "Run errands" are deliberate: the first is a prefix of the second, so a lookup that matched loosely rather than by the whole name would be caught.

In that test the run for "Run" has to bring its own todo back to the state read before it was finished, while "Run errands" has to stay equal to its finished state. After that a run for "Run errands" has to reopen that one as well. This second half matters because it shows that the other todo was still reopenable, and it sends a name with a space through the worker's input. A final size check of 2 confirms that neither run inserted a further todo.

Names also have an upper bound of 50 characters, and the interesting value is the bound itself. If the field compared with a strict less-than by mistake, a name of exactly 50 characters would be refused while shorter names kept working. The new test adds such a name and follows it through the stored preference, the tagged periodic work, the todo and the list. Each of those places could in principle cut or reject a long string on its own.

Deleting is only exercised with "Swim" at present, and that name hides a distinction. The preference key is the name with its spaces taken out, whereas the work tag and the todo use the name as typed. For "Swim" all of these are the same string, so code that used the wrong one when deleting would still pass. For "Swim two laps" the key is "Swimtwolaps", and confusing the two forms leaves something behind.

The present delete test checks the empty image, the empty todo list and the cancelled work, but never the preference. I add that check to the existing test and repeat it in the new one. A leftover preference is probably what would bring a deleted routine back into the list on the next visit, because the list most likely comes from there. I cannot confirm from these tests alone how the screen reads it, but an emptied store is the right outcome either way.

I considered a loop over both names inside the existing delete test, and I prefer a separate test. If only the name with spaces fails, a test of its own says so by its title, and the plain case still reports independently. The cost is a few repeated steps, which read the same as in the neighbouring test. The name with spaces is also new to the suite, so `single()` on the tag cannot pick up work from another test.

The helpers need attention too, because the new cases lean on them. `addRoutine` types the name and goes straight on to pick the frequency and confirm. If the field refuses the name, nothing says so at that point, and the helper ends up waiting for a todo that probably never arrives. Given a name of 51 characters, the visible symptom today would be a complaint about a missing todo, which points at the worker rather than at the input field.

Checking the length counter directly after typing fixes that. For "Walk" the helper now expects "4 / 50", for the longest name "50 / 50", and for 51 characters it expects "51 / 50", which a refusing field does not display. The failure therefore occurs on the line after the typing and carries the offending name. It also means that the boundary test asserts acceptance by the field itself, not merely the effects that follow from it.

`waitForTodo` has a smaller weakness. Its condition is `any`, which is the right question while waiting but a weak one afterwards: two todos named "Budget" satisfy it exactly as one does. I keep the wait as it is and then count the matches, requiring 1. That way every test that adds a routine also guards against a double insertion on the first run, without each having to state it. The count cannot prove that no second insertion follows later, but it catches one that is already there.

`runWorker` waits until the state equals `SUCCEEDED`. A run that ends as `FAILED` can never meet that condition, so the helper keeps polling until `waitUntil` gives up, and the actual state is lost. Waiting on `isFinished` instead ends the wait for any final state, and the assertion that follows still insists on `SUCCEEDED`. A failed run is then reported as `FAILED` instead of as a timeout, and a successful run passes as before, so the requirement is not weakened.

All of this stays within the tests, and the app's behaviour is untouched. The expectations rest on rules which the suite states already or which follow from them, but the length bound, the names with spaces and the prefix case have probably not been exercised in this form. The new tests therefore still have to be run against the app. Should one of them fail, I would treat that as a defect in the handling of names and fix it there, not soften the check.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    fun aNameOfExactly50CharactersIsAccepted() {
+        openRoutines()
+        // 50 is the last length that the name field takes; addRoutine checks that the counter
+        // reads 50 / 50.
+        val longest = "x".repeat(50)
+        addRoutine(longest, "Daily")
+        // The name arrives uncut in the preference, the work's tag and the todo.
+        assertEquals(mapOf(longest to "Daily\$$longest"), app.getSharedPreferences("RoutinePref", 0).all)
+        assertEquals(TimeUnit.DAYS.toMillis(1),
+            workManager.getWorkInfosByTag(longest).get().single().periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(longest, todo(longest).todoItem)
+        reopen()
+        AppHost.waitFor("Repeats Daily")
+        assertTrue(AppHost.shows(longest))
+    }
+
+    @Test
     fun dailyAndMonthlyRepeatEvery24HoursAnd30Days() {
         openRoutines()
         // Each entry maps a name to (frequency button, expected hours). Daily is 24 h = 86,400,000
@@ -88,11 +105,35 @@
         assertEquals(listOf("Walk", "Walk", 1L, today, today, null), with(inserted) {
             listOf(taskName, todoItem, todoStatus, creationDate, inProgressDate, doneDate)
         })
-        runBlocking { VelvalioDatabase.updateTodoStatusForTodo(inserted.copy(todoStatus = 2, doneDate = today)) }
+        // markDone reads the todo back as done, so the match after the run shows that the worker
+        // reopened it.
+        markDone("Walk")
         runWorker("Walk")
         assertEquals(inserted, todos().single())
         runWorker("Walk")
         assertEquals(inserted, todos().single())
+    }
+
+    @Test
+    fun theWorkerReopensOnlyTheTodoOfItsOwnRoutine() {
+        openRoutines()
+        // One name begins with the other, so a worker that matched loosely would reopen both.
+        addRoutine("Run", "Daily")
+        addRoutine("Run errands", "Weekly")
+        val run = todo("Run")
+        val errands = todo("Run errands")
+        markDone("Run")
+        markDone("Run errands")
+        val errandsDone = todo("Run errands")
+        runWorker("Run")
+        assertEquals(run, todo("Run"))
+        assertEquals(errandsDone, todo("Run errands"))
+        // The other routine's own run reopens its todo, found by a name with a space in it.
+        runWorker("Run errands")
+        assertEquals(run, todo("Run"))
+        assertEquals(errands, todo("Run errands"))
+        // Neither run inserted a further todo.
+        assertEquals(2, todos().size)
     }
 
     @Test
@@ -121,6 +162,24 @@
         AppHost.waitFor("Add todo empty icon")
         assertTrue(todos().isEmpty())
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosByTag("Swim").get().single().state)
+        // The stored preference is gone as well.
+        assertTrue(app.getSharedPreferences("RoutinePref", 0).all.isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesEveryTraceOfANameWithSpaces() {
+        openRoutines()
+        addRoutine("Swim two laps", "Weekly")
+        // The preference key has no spaces, while the todo and the work's tag keep them, so the
+        // delete has to use the right form for each.
+        assertEquals(setOf("Swimtwolaps"), app.getSharedPreferences("RoutinePref", 0).all.keys)
+        reopen()
+        AppHost.waitFor("Repeats Weekly")
+        AppHost.click("delete todo button")
+        AppHost.waitFor("Add todo empty icon")
+        assertTrue(todos().isEmpty())
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosByTag("Swim two laps").get().single().state)
+        assertTrue(app.getSharedPreferences("RoutinePref", 0).all.isEmpty())
     }
 
     private fun openRoutines() {
@@ -146,21 +205,42 @@
     private fun addRoutine(name: String, frequency: String) {
         AppHost.click("create routine button")
         AppHost.type("Eg: Go for a walk", name)
+        // A refused name leaves the counter behind. Failing here names the cause, where waiting
+        // for the todo would only time out.
+        assertTrue("the name field did not take \"$name\"", AppHost.shows("${name.length} / 50"))
         AppHost.click(frequency)
         AppHost.click("Add Routine")
         waitForTodo(name)
     }
 
     /** The periodic request's first run inserts the routine's todo (and keeps it out of the next test). */
-    private fun waitForTodo(name: String) = AppHost.waitUntil("$name's todo") { todos().any { it.taskName == name } }
+    private fun waitForTodo(name: String) {
+        AppHost.waitUntil("$name's todo") { todos().any { it.taskName == name } }
+        // The wait is also satisfied by a todo that was inserted twice.
+        assertEquals("number of todos named $name", 1, todos().count { it.taskName == name })
+    }
 
     private fun runWorker(name: String) {
         // Uses the same worker and "RoutineName" input key as the periodic request, but runs once,
         // so the test controls when the run happens.
         val request = OneTimeWorkRequest.Builder(RoutineWorker::class.java).setInputData(workDataOf("RoutineName" to name)).build()
         workManager.enqueue(request)
-        AppHost.waitUntil("the worker") { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
-    }
+        // The wait ends at any final state, so a failed run is reported as such and not as a
+        // timeout.
+        AppHost.waitUntil("the worker") { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
+    }
+
+    /** Finishes the routine's todo today, and checks that the database really holds it as done:
+     *  a todo that stayed open would look just like one that the worker reopened. */
+    private fun markDone(name: String) {
+        val open = todo(name)
+        runBlocking { VelvalioDatabase.updateTodoStatusForTodo(open.copy(todoStatus = 2, doneDate = getPlatform().date)) }
+        assertEquals(2L, todo(name).todoStatus)
+    }
+
+    /** The one todo of the routine; single() fails if there is none or more than one. */
+    private fun todo(name: String) = todos().single { it.taskName == name }
 
     private fun todos() = runBlocking { VelvalioDatabase.getAllTodos() }
 
